In a data set table, two data elements that share a form name get rows with the same text, so the user cannot tell which row belongs to which element and may enter a value in the wrong one. Rows of one table whose labels coincide should be distinguishable wherever the data elements' own names differ. Rows with a unique label should read as they do today.

Each row begins with a cell whose text is `dataElement.displayFormName() ?: dataElement.displayName()`. That expression looks at one data element at a time, so nothing notices when two rows of the same table end up with the same text. Form names are short labels meant for a form, so repeats are quite plausible. The cell ids are built from `uid()`, so values still go to the right element internally. The confusion is only in what the user reads, but that is enough for a figure to be typed into the wrong row.

Take two data elements with form name "Cases" and display names "Malaria cases" and "Dengue cases". At present both rows read "Cases". With the new labels they read "Cases (Malaria cases)" and "Cases (Dengue cases)". A third element in that table with form name "Deaths" reads "Deaths" before and after, because its label occurs once.

The simplest alternative is to replace a repeated form name with the display name. I prefer to keep the form name and put the display name in brackets after it. The form name is the wording chosen for data entry, and dropping it can cause a new clash, since one element's display name may equal another element's form name. Always showing both names would also separate the rows, but it would lengthen every label for the sake of a few. The comparison has to cover the whole table, so I compute all the labels first in a private `rowLabels` function and pick each one by `index`. The presenter calls the mapper once per table, so the same form name in two different tables is not treated as a repeat.

Some cases need care. If one row has no form name and its display name is "Cases", while another has the form name "Cases", the first stays "Cases", because repeating the same name in brackets adds nothing, and the second gets its display name appended. If a repeated label belongs to an element without a display name, the label stays as it is. Two elements that agree on both names still read alike, since these names offer nothing more to tell them apart. An element with neither name keeps a null label, as now. Matching is exact, so labels that differ only in case or spacing do not count as repeats.

Only the text of the first cell in the affected rows changes; the ids, row numbers and value cells keep their present construction. A test should pin down the "Cases" pair together with the untouched "Deaths" row, and check that the ids are still the plain uids. It should also cover the row whose label already is its display name, and a repeated form name without a display name. Anything that finds a row by its visible text would notice the longer label, which probably concerns UI tests at most, but that still has to be checked.

@@ -27,15 +27,38 @@
         }
         val headerRow = listOf(TableCell("header", 0, 0, null, editable = false)) +
             tableHeader.mapIndexed { column, label -> TableCell("header_$column", 0, column + 1, label, editable = false) }
+        val labels = rowLabels(tableData)
         val tableRows = tableData.dataElements.mapIndexed { index, dataElement ->
             val row = index + 1
-            listOf(TableCell(dataElement.uid(), row, 0, dataElement.displayFormName() ?: dataElement.displayName(), editable = false)) +
+            listOf(TableCell(dataElement.uid(), row, 0, labels[index], editable = false)) +
                 tableData.catOptionCombos.mapIndexed { column, combo ->
                     val id = "${dataElement.uid()}_${combo.uid()}"
                     TableCell(id, row, column + 1, mapFieldValueToUser.map(dataElement, tableData.values[id]))
                 }
         }
         return TableModel(tableData.catComboUid, tableData.catComboName ?: "", listOf(headerRow) + tableRows)
+    }
+
+    /**
+     * The label of each data element's row, in row order: its form name, or its display name if it
+     * has no form name. Where several rows of the table would read the same, the display name
+     * follows in brackets, unless it is missing or is the label already.
+     */
+    private fun rowLabels(tableData: TableData): List<String?> {
+        val labels = tableData.dataElements.map { it.displayFormName() ?: it.displayName() }
+        val repeatedLabels = labels.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        return tableData.dataElements.mapIndexed { index, dataElement ->
+            val label = labels[index]
+            val name = dataElement.displayName()
+            when {
+                label !in repeatedLabels -> label
+                name == null || name == label -> label
+                else -> "$label ($name)"
+            }
+        }
     }
 
     /** The indicators (name to value) under a single "Value" column; none, no table. */
